Collapsing a text that already fits within the collapsed line limit still cuts off its end and adds a "more" link, and a very short text is replaced by the link alone. Such a text should be shown whole, without a link, so readers never lose words needlessly.

showCollapsed takes the line count only to pick a line end through Math.min(maxCollapsedLines, lines). It never asks whether anything lies beyond the limit. For a text that fits, the chosen end is simply the end of what is on screen, and the method still drops eight characters and appends "... more". The automatic path after setText probably checks the line count first, so the trouble comes from an explicit request to collapse, or from the "less" link on a short text that was expanded.

With a limit of 8 and "Hello world" on one line, end is 11, the kept part is "Hel" and the view shows "Hel... more". With "Hello", end is 5, the guard raises it to 8, nothing is kept and only "... more" remains. Under the new lines both texts pass the fit check, and applyFullText puts "Hello world" or "Hello" back unchanged and without a link.

Comparing lines with the limit alone is tempting but wrong. An already shortened text usually has no more lines than the limit, so a second collapse request would bring the whole long text back. I therefore first require that the displayed text starts with fullText, which holds for the plain and the expanded form but not for the shortened one. Then I look up the line on which fullText ends, not the total count, because a trailing "less" can wrap onto an extra line that is no part of the caller's text. A text that really runs past the limit takes the same path as before.

The restored text is posted to the main looper like the two link forms. If it were set at once, an expanded form still waiting in the queue would land afterwards and win. applyFullText goes through super.setText so fullText is not reassigned, and it leaves the line maximum alone because the text fits anyway. A test should pin down the two short strings, an empty text, a short text expanded and then collapsed, a text ending exactly on the last allowed line, and a long text collapsed twice, which must stay shortened with its link.

@@ -70,6 +70,11 @@
         if (layout == null) return;
         int lines = layout.getLineCount();
         int end = layout.getLineEnd(Math.min(maxCollapsedLines, lines) - 1);
+        if (fullTextFits(layout)) {
+            // Posted like the two link forms, so that the latest request is applied last.
+            new Handler(Looper.getMainLooper()).post(() -> applyFullText());
+            return;
+        }
         // Guarantees that end - 8 is never negative.
         if (end <= 8) end = Math.max(8, fullText.length());
         CharSequence trimmed = fullText.subSequence(0, end - 8).toString();
@@ -129,6 +134,18 @@
         new Handler(Looper.getMainLooper()).post(() -> applyExpandedText(span));
     }
 
+    // True if all of fullText is on screen, with or without the "less" link, and ends within the
+    // collapsed limit. An already shortened text does not start with fullText, so it never counts.
+    private boolean fullTextFits(Layout layout) {
+        return getText().toString().startsWith(fullText.toString())
+                && layout.getLineForOffset(fullText.length()) < maxCollapsedLines;
+    }
+
+    private void applyFullText() {
+        // As below, super.setText leaves fullText alone.
+        super.setText(fullText, BufferType.SPANNABLE);
+    }
+
     public final void applyCollapsedText(SpannableString span) {
         setMaxLines(maxCollapsedLines + 1);
         // Calling super.setText skips this class's override, so fullText keeps the original text
